A comment can carry text, a voice clip, images, or a mix of these, and it may answer another user. Today the class only hands out raw values, so each screen has to know for itself that a user id of 0 means "not a reply" and that an empty link means "no voice". Those rules end up repeated in list code, or forgotten there. Let callers ask a comment directly whether it has text, a playable voice clip or images, and whether it is a reply. Existing getters must keep returning exactly what they return now.

Most getters here are plain reads: getContent returns content, getImages returns the list, getReplied returns the id. None of them says what an absent value looks like. The meaning of 0 or an empty string is a convention that every caller has to carry around, although this class is the one that fills the fields from JSON and is the natural owner of that convention.

The callers already show the cost. One comment list tests getContent with TextUtils.isEmpty and getImages with a size comparison, another tests getReplied against 0, and both pass the audio link and length straight to the voice view with no test beforehand. The reply case is the most slippery: the header says both avatar getters fall back to a MemberInfo built from an id, so a non-null result from getReplyAvatar proves nothing about whether the comment answers anybody. Only the id does.

I want four yes-or-no questions on the comment itself: hasText, hasAudio, hasImages and isReply. An alternative is a single type value such as "voice" or "image", but a comment can hold text, a clip and pictures together, so one value would need either a priority order or a set of combinations. Independent questions avoid inventing such an order. Another route is to make the getters return null for absent values, but that would change what present callers receive, and at least the voice view is handed the link without a check.

For audio, the deciding field has to be the link and not the length. A comment with a link and a length of 0 still has something to play, while a length of 12 with no link has nothing. So hasAudio is true for the first and false for the second. The link may also be null on a Comment that has never been filled, so both string checks test for null before calling isEmpty. I use the String method, which keeps the model free of an Android text helper.

For text I keep the rule that the list code already applies: anything non-empty counts. Content of three spaces therefore gives true from hasText, just as TextUtils.isEmpty gives false for it. Trimming would be defensible, but it would make the new answer disagree with a screen that later swaps its own check for this one. The same thinking leads to replied != 0 instead of replied > 0, since that is the comparison in use today.

Take a comment whose text is "ok", whose audio link is empty, whose image list is empty and whose replied id is 0. At present a caller gets "ok", "", an empty list and 0 and has to interpret each. With the new methods hasText is true and hasAudio, hasImages and isReply are all false. A second one with empty text, a link, one picture and a replied id of 42 gives false for hasText and true for the other three, while getReplied still returns 42.

hasImages looks at the list at the time of the call. Because getImages returns that same list and not a copy, a caller that adds a picture to it sees hasImages turn true, which is what I would expect. None of the answers is stored, so none can disagree with the fields when a comment is filled a second time, though a second fill without images keeps the earlier ones. One thing remains to be checked: if comments are ever saved through Java serialization without a declared version id, extra public methods alter the computed one.

Tests should pin a fresh Comment answering false to all four, the two examples above, the link with length 0 and the length without a link, and text made only of spaces. One more should assert that a comment with replied 0 still returns a non-null reply avatar while isReply is false, since that is the trap the method exists to remove. The header also deserves a sentence on these questions, so a reader finds them before comparing raw values.

@@ -3,6 +3,8 @@
  * reply target, time in seconds, text, audio link and length, an optional province and a list of
  * images. The two avatar getters fall back to a MemberInfo built from the user id or the replied
  * id until a caller sets a real one. getCreateTime turns the stored seconds into milliseconds.
+ * hasText, hasAudio, hasImages and isReply tell what the comment holds, so callers need not
+ * compare the raw values with 0 or an empty string themselves.
  */
 package app.comment;
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * True when there is a voice clip to play. Only the link decides: a clip whose length is
+     * reported as 0 still counts, a length without a link does not.
+     */
+    public boolean hasAudio() {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
+    /**
+     * True when at least one image is held. This looks at the same list that getImages returns,
+     * so changes made to that list show up here.
+     */
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
+    /**
      * With no avatar set, each call returns a new MemberInfo, so changes made to the returned
      * object are not kept; use setAvatar to keep one.
      */
@@ -128,6 +146,14 @@
     }
 
     /**
+     * True when this comment answers another user, that is when the replied id is not 0. Use this
+     * and not a null check on getReplyAvatar, which returns a MemberInfo for every comment.
+     */
+    public boolean isReply() {
+        return replied != 0;
+    }
+
+    /**
      * Like getAvatar, this builds a fresh MemberInfo from the replied id on each call until
      * setReplyAvatar is used.
      */
@@ -159,6 +185,14 @@
         return content;
     }
 
+    /**
+     * True when the text is not empty. Text made only of spaces counts as text, because
+     * getContent returns it unchanged.
+     */
+    public boolean hasText() {
+        return content != null && !content.isEmpty();
+    }
+
     public long getUserId() {
         return userId;
     }
